When an operation fails and the user is asked what to do, the question always offers retry, ignore and fail. Some failures cannot sensibly be stepped over, because the rest of the operation depends on the step that failed, yet the caller has no way to leave ignore off the list and has to cope with an answer it cannot honour. Let a caller ask the question with only retry and fail on offer, and never get ignore back in that case. Callers that ask the way they do today must see the same three choices and the same results.

`fromResponse` takes a node, a message and a response handler, and always passes the array of `retry`, `ignore` and `cancel` labels to `fireUserEvent`. Nothing in its parameters lets the caller say that carrying on past the failure makes no sense. A caller in that position gets `IGNORE` back like any other answer, and must then either proceed on a broken footing or quietly treat it as a failure, which means the user pressed a button that did something other than what it said. The choice has to be withheld before the question is put, and this method is where the choices are assembled.

The smallest thing that expresses the need is a flag. I add an overload of `fromResponse` with a fourth parameter, `ignorable`, and have the three-argument form call it with true. The delete visitor for local copies calls the three-argument form today, so that signature has to stay, and with true it sends the same three labels in the same order, with the same event name and the same trailing 1.

I consider letting the caller pass an arbitrary list of policies instead. That is more general, but it opens questions nobody needs answered: what to do with `ASK` in the list, with duplicates, with an empty list, or with an order of the caller's own. Retry and fail always make sense after a failure; ignore is the only answer whose validity depends on the operation. A boolean covers exactly that and leaves no invalid combinations to reject.

The delicate part is the mapping from index to policy. The present switch reads index 1 as `IGNORE` and index 2 as `FAIL`, which holds only for three labels. With two labels, fail moves up to index 1. If I shortened the array and did nothing else, a user pressing fail would get `IGNORE`, the very answer that was meant to be impossible. So case 1 has to depend on `ignorable`, and the comment about label order has to say that the order shifts when ignore is missing.

Index 2 needs care too. With two labels there is no third button, so a handler replying 2 is broken in the same sense as one replying 7. Letting it fall through to `FAIL` would look harmless but would hide the fault, so case 2 throws an `AssertionError` carrying the index when ignore was not on offer. The starting value of 3 needs no adjustment: it is out of range for two labels as well as for three, so a reply that never sets it still reaches the default branch.

Two replies show the difference. Today a reply of 1 gives `IGNORE` and a reply of 2 gives `FAIL`, whatever the caller wants. Under the new lines, with `ignorable` true, both replies give those same results. With `ignorable` false, the labels are `retry` and `cancel`, a reply of 1 gives `FAIL`, and a reply of 2 raises the assertion error. A reply of 0 is `RETRY` in either form.

The last argument to `fireUserEvent` is 1, which is probably the preselected answer. I keep it for both forms: it is a valid index into two labels, and there it lands on fail, a cautious suggestion when ignoring is ruled out. One thing still has to be checked before a caller starts passing false: a handler that answers this event without a user might reply with a fixed index, assuming three labels. Such a handler would need to look at the labels it is given. Existing calls do not run into this, since they still send all three.

A test should use a stub handler that records the labels and returns a chosen index. It should pin down that the three-argument call still offers three labels and maps 0, 1 and 2 to `RETRY`, `IGNORE` and `FAIL`, that passing false offers two labels and maps 0 and 1 to `RETRY` and `FAIL`, and that 2 is then refused. The case most worth guarding is index 1 with ignore withheld, because a slip there returns a plausible but wrong policy without any error.

@@ -42,7 +42,8 @@
 
 
   /**
-   * Fire 'GetRetryPolicy' to our handler and get results
+   * Fire 'GetRetryPolicy' to our handler and get results. The user is offered all of retry,
+   * ignore and fail.
    *
    * @param node Node that is retry operation
    * @param message user message describing failure
@@ -55,17 +56,39 @@
           Node node,
           String message,
           ResponseHandler responseHandler) {
+    return fromResponse(node, message, responseHandler, true);
+  }
+
+  /**
+   * Fire 'GetRetryPolicy' to our handler and get results, leaving out the ignore choice when the
+   * operation can not continue past the failure
+   *
+   * @param node Node that is retry operation
+   * @param message user message describing failure
+   *
+   * @param responseHandler response handler to be used
+   * @param ignorable true to offer retry, ignore and fail; false to offer only retry and fail
+   *
+   * @return RetryPolicy indicating action to take, never IGNORE if ignorable is false
+   */
+  public static RetryPolicy fromResponse(
+          Node node,
+          String message,
+          ResponseHandler responseHandler,
+          boolean ignorable) {
 
     // Starts out of range, so a reply that never sets it falls to the default branch.
     int option = 3;
     try {
-      // The labels are offered in the order retry, ignore, fail; the switch below relies on that
-      // order to map the chosen index.
+      // The labels are offered in the order retry, ignore, fail. Without ignore, fail moves up to
+      // index 1. The switch below relies on that order to map the chosen index.
       option = responseHandler.fireUserEvent(
               node,
               message,
               "RetryPolicy.GetRetryPolicy",
-              new String[] { retry, ignore, cancel },
+              ignorable
+                      ? new String[] { retry, ignore, cancel }
+                      : new String[] { retry, cancel },
               1);
       /**
        * this operation can't be vetoed, a OperationVetoException
@@ -80,9 +103,13 @@
         { result = RETRY; break; }
 
       case 1:
-        { result = IGNORE; break; }
+        { result = ignorable ? IGNORE : FAIL; break; }
 
       case 2:
+        if (!ignorable) {
+          // Only two labels were offered, so no choice has this index.
+          throw new AssertionError(option);
+        }
         { result = FAIL; break; }              
       default:
         // ASK is never returned here; any index other than 0, 1 or 2 is treated as a broken
